When a link preview's image cannot be loaded, the card shows the default avatar picture where the thumbnail should be. That looks like a person's photo beside a web link. The play icon is also always white, even on a video preview with no picture behind it, so it can vanish on a light card.

A preview whose image fails should become a text-only card, and get its picture back if a later load succeeds. The play mark should stay on video previews and remain readable without a thumbnail. Cards whose image loads should look as they do now.

The thumbnail request gives Glide the same drawable, ic_avatar_default, as both placeholder and error image. While loading that is tolerable, because it lasts a moment. After a failure it is permanent: the card keeps an avatar silhouette in the thumbnail slot, which tells the reader something false about the link. Nothing in the request chain reacts to the outcome, so the binder never learns that the load failed.

The second half of the problem is the play icon. updatePlayIcon makes it visible whenever is_video is true and then applies Color.WHITE unconditionally. White makes sense on top of a picture. But in the branch that sets the thumbnail to GONE, the very next step still calls updatePlayIcon, so a video preview without an image gets a white icon with no picture under it. If I start collapsing failed thumbnails without touching this, I create more of those cases, so the two belong together.

Take a video preview titled "Trailer" whose image address answers with a 404. Today the thumbnail stays visible with ic_avatar_default in it and the play icon on top in white. With the new behaviour the placeholder shows while the request runs, then the failure callback sets the thumbnail to GONE and the play icon takes the domain label's colour. If that label is grey, 0xFF757575, the icon becomes the same grey instead of 0xFFFFFFFF. The second example is a video preview with no image at all: today the icon is white, afterwards it is that same grey from the first bind, with no request involved.

The simplest alternative is to swap the error drawable for a neutral one or a transparent one. A transparent image would leave an empty box, and a generic picture would still occupy space without saying anything. The card already has a text-only form, since the branch for previews without an image hides the thumbnail. Falling back to that form gives a failed image and an absent image the same look, which is what a reader expects.

For the play icon I considered hiding it when there is no thumbnail. That would drop the only thing these lines do to mark a preview as a video, so I prefer to keep it and change the tint. The domain label's current text colour is a good source: it is presumably chosen to be readable on the card, and it should follow a dark theme without needing a new colour resource. A small helper picks white when the thumbnail is visible and the label colour otherwise.

The outcome has to come from a Glide RequestListener. On failure it drops the image-url tag, collapses the thumbnail, retints the icon and returns true, so Glide does not draw an error image of its own. I must not clear the request from there, because Glide throws when a load is started or cleared inside a listener callback. Setting the view to GONE is enough, and the next load or clear on that view replaces the old request anyway.

The success callback matters as much as the failure one. Glide keeps a failed request attached to its target and starts unfinished requests again when the screen returns to the foreground. Such a restart could deliver a good image into a view that I have already collapsed, and the picture would stay invisible. So on success the listener puts the tag back, makes the thumbnail visible, returns the icon to white, and returns false so that Glide sets the drawable as usual. For an image that loads at the first attempt these steps change nothing, because the view is already visible and already tagged.

The tag also controls retries. The thumbnail keeps its own image-url tag so that Glide only restarts when the image changes, which means a failed address left in the tag would block another attempt even when the rest of the card is redrawn. Dropping it lets the next full bind ask again. A rebind with an unchanged key still returns early, and I want that: such a rebind can come from some unrelated change to the message, and retrying a dead image each time would make the row open and close repeatedly. hide already clears both tags, so a view that was hidden starts afresh.

That early return needs care for another reason. It refreshes the play icon, and if it kept using white it would undo the tint set after a failure. It therefore has to pass the same computed tint, based on whether the thumbnail is visible at that moment. After a failure the thumbnail is GONE, so the label colour is chosen again and the card stays as it is.

There is one trap with captured state. If the title or the video flag changes while the same image is still loading, the request is not restarted, so the listener belongs to an earlier preview. If it decided icon visibility from that preview, it could show a play mark on something that is no longer a video. For that reason the listener holds only views and the image address, and touches only the icon's colour. Whether the icon shows remains the decision of bind. Applying a colour filter to a hidden icon does no harm.

Callers are unaffected in form: MessageAdapter calls bind with an item view, a preview and a lambda, and hide with the item view, and both signatures stay. What it may notice is that a row can become shorter after a failed load, since the thumbnail leaves the layout. The list probably handles that through an ordinary layout pass, but it is worth checking how it looks when the newest message is at the bottom.

A test should drive the listener's outcomes. After a failure the thumbnail is GONE, its tag is null and a video's icon uses the label colour; a second bind of the same preview keeps all of that. A bind with a new title and the same image makes the thumbnail visible again and starts a load. A success after a failure restores visibility, tag and white tint. A video preview with no image should show the icon in the label colour, and a preview that is not a video should never show it, whichever way its image load ends.

@@ -2,18 +2,24 @@
  * Fills a message item's link preview card from a preview object, and hide clears it again. bind
  * stores a key made of url, image url, title and video flag as a tag on the card. A recycled view
  * already showing the same key only gets its click handler and play icon refreshed. The thumbnail
- * keeps its own image-url tag, so Glide only restarts when the image changes. hide clears both
- * tags, so the next bind redraws everything.
+ * keeps its own image-url tag, so Glide only restarts when the image changes. If the image cannot
+ * be loaded, the thumbnail is collapsed and its tag dropped, which leaves a text-only card; a later
+ * success brings it back. hide clears both tags, so the next bind redraws everything.
  */
 package com.torveno.util
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.torveno.R
 import com.torveno.data.LinkPreviewDto
 
@@ -40,7 +46,7 @@
         // matches.
         if (sameContent) {
             card.setOnClickListener { onOpen() }
-            updatePlayIcon(iconPlay, preview)
+            updatePlayIcon(iconPlay, preview, playIconTint(thumb, textDomain))
             return
         }
 
@@ -73,7 +79,7 @@
                     .dontAnimate()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.ic_avatar_default)
-                    .error(R.drawable.ic_avatar_default)
+                    .listener(thumbnailListener(thumb, iconPlay, textDomain, imageUrl))
                     .into(thumb)
             }
         } else {
@@ -84,16 +90,60 @@
             thumb?.visibility = View.GONE
         }
 
-        updatePlayIcon(iconPlay, preview)
+        updatePlayIcon(iconPlay, preview, playIconTint(thumb, textDomain))
     }
 
     /**
-     * A missing icon view is ignored; the icon shows, tinted white, only for video previews.
+     * Collapses the thumbnail when its image cannot be loaded, and restores it when Glide restarts
+     * the request and succeeds. The preview may change while the same image is still loading, so
+     * only the play icon's tint is touched here; its visibility is left to bind.
      */
-    private fun updatePlayIcon(iconPlay: ImageView?, preview: LinkPreviewDto) {
+    private fun thumbnailListener(
+        thumb: ImageView,
+        iconPlay: ImageView?,
+        textDomain: TextView,
+        imageUrl: String
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Without the tag, the next full bind tries this image again. The request is not
+            // cleared, because Glide forbids that inside its callbacks.
+            thumb.setTag(R.id.tag_link_image_url, null)
+            thumb.visibility = View.GONE
+            iconPlay?.setColorFilter(playIconTint(thumb, textDomain))
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            thumb.setTag(R.id.tag_link_image_url, imageUrl)
+            thumb.visibility = View.VISIBLE
+            iconPlay?.setColorFilter(playIconTint(thumb, textDomain))
+            return false
+        }
+    }
+
+    /** White over a thumbnail; the domain label's colour when the icon sits on the bare card. */
+    private fun playIconTint(thumb: ImageView?, textDomain: TextView): Int =
+        if (thumb?.visibility == View.VISIBLE) Color.WHITE else textDomain.currentTextColor
+
+    /**
+     * A missing icon view is ignored; the icon shows, in the given tint, only for video previews.
+     */
+    private fun updatePlayIcon(iconPlay: ImageView?, preview: LinkPreviewDto, tint: Int) {
         if (preview.is_video && iconPlay != null) {
             iconPlay.visibility = View.VISIBLE
-            iconPlay.setColorFilter(Color.WHITE)
+            iconPlay.setColorFilter(tint)
         } else {
             iconPlay?.visibility = View.GONE
         }
